When the feed list receives data it cannot make sense of, nothing in the device log says which entry was at fault. A row whose image data has the wrong shape fails with only a bare cast error, a refused or unrecognised like reply goes unrecorded, and tapping a tag of an unmapped kind opens a page with no id. Please have each of these cases leave a warning that identifies the entry or tag and what was wrong, without recording user text, image paths or credentials. What users see, and how failures behave, must stay the same.

The row binding trusts the server's JSON completely. For data_type 302 it casts log_data straight to a HashMap and then casts that map's imgs to a list of maps; for every other type it casts the top-level imgs to a list of strings. If any of those has a different shape, the result is a ClassCastException during drawing. The trace names two classes, but not the feed entry, and in a list that mixes several kinds of item the entry is exactly what I need to know.

Take a row with log_id 57, data_type 302 and an empty string in log_data. Under the present lines the value is not null, the cast to HashMap fails, and the trace talks about String and HashMap without a word about 57. Under the new lines a warning comes first, reading "log_data is java.lang.String, not a map [log_id=57, data_type=302]", and then the same cast throws the same exception. The crash is unchanged, but it now has an address.

I consider making the binding tolerant instead, hiding the grid when the shape is wrong. That would be a change of behaviour rather than of diagnostics, and it would turn a loud failure into a quiet one before anybody knows how often it happens. So the casts stay where they are and the checks only look at the value beforehand. If the warnings later show that one malformed shape is common, handling it is a separate decision with evidence behind it.

The element type matters as well as the container. Because the casts are unchecked, a list of maps passes the cast to List<String> without complaint, and the failure surfaces later, probably when the grid's own adapter takes a string out of it. That is further still from the row that caused it. The check therefore walks the entries and compares each with the class the branch expects: HashMap for log_data.imgs, String for the top-level imgs.

It stops at the first bad entry. If one entry of an image list is a map, the others most likely are too, and nine near-identical lines for one row add nothing. For a row with log_id 58 and data_type 101 whose imgs holds one map, the present lines say nothing at the cast and go on to set the grid adapter; the new lines log "imgs[0] is java.util.HashMap, not a String" with the row's ids, assuming the parser builds plain HashMaps, and then set the same adapter.

A null needs care in two positions. A null list is an ordinary row without pictures, which both branches already test for, so the check returns at once and stays silent. A null inside the list is different: an image was announced and is not there, so it is reported as "null" at its index. The class name helper covers that case so that the warning code cannot itself fail on it.

The like reply is the second blind spot. The client reads the direction of the toggle from the message text. When the text is neither of the two it knows, it shows the text as a toast and leaves the row alone, so the server may have toggled while the screen has not. Nothing records that today. The new line writes the message together with the row's ids, so a reworded server message would show up in the log as a run of unrecognised replies.

An empty message and a reply that falls outside the success block are both worse. The first gives a toast with nothing useful in it, and the second gives nothing at all, since the block simply ends without an else. I add an else that logs the status and the message. I do not add a toast there: whether the user ought to be told is a product question, and the request is for what users see to stay as it is.

The cancel path has a quieter symptom. When the count is already 0, the code shows the bare label and stores 0 again. That clamp is sensible, yet reaching it means the row's count and the server have drifted apart, because a like that can be cancelled should have been counted. With hits at 0 and the cancel message, the present lines leave 0 and say nothing; the new lines leave 0 and log that the like was cancelled while hits was already 0. With hits at 4 the result is 3 and no warning, before and after.

For the failed request I log only that it failed and for which row. The response entity is at hand and printing it is tempting, but I do not know what its string form contains, and it might carry request parameters, which for this call probably include the user's credentials. A line without the cause is less helpful than one with it, but it is safe, and it still separates a network failure from a refusal. The comment above the toast says only a toast appears, so it has to be reworded to mention the warning.

The same caution shapes the other messages. A wrong-typed value is described by its class and never by its content, since feed data can hold what people wrote, and image paths are left out for the same reason. The log_id and data_type are enough to find the entry on the server. The only free text that goes into the log is the server's own reply message, which the unrecognised case already displays on screen.

The last gap is the tag tap. The chain of data_type comparisons ends at 203 with no else, so a tag on an item of any other type sets neither a page type nor an id and the page is opened regardless. An item with data_type 302 is one such case. The new else logs that no page is mapped, with the data_type and the data_id, and the code after the chain still puts the title and type and goes on as before. I log at the tap rather than when the text is built, so the line appears when someone actually hits the problem and not on every scroll.

The image warnings do repeat each time a malformed row is bound. I accept that: remembering which rows were already reported would mean state to keep in step with a list that can be swapped, all to quieten a case that should be rare. Well-formed rows cost a short loop over their images and produce no output. The fragment that uses this adapter constructs it, implements its listener interface and calls setList; none of those signatures move, so it needs no change.

A test should pin down both halves, the warning and the unchanged outcome. For a 302 row with a string in log_data, it expects one warning containing the log_id and still expects the ClassCastException. For a like reply with an unknown message, it expects a warning, the toast, and hits and is_hit untouched in the map. A well-formed row, and one with no images at all, should log nothing. A cancel at hits 0 should leave 0 with a warning, and a cancel at 4 should give 3 without one.

@@ -23,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 import java.util.regex.Pattern;
 
 public class PayattentionAdapter extends BaseAdapter {
+
+    private static final String TAG = "PayattentionAdapter";
 
     /**
      * Backing rows, one map per feed item keyed by JSON field name; must be non-null because
@@ -168,8 +171,16 @@
         if (data_type == 302) {
             holder.ll_pl.setVisibility(View.GONE);
             // Unchecked casts: if the JSON has a different shape, these lines throw
-            // ClassCastException while the row is being bound.
-            HashMap<String, Object> item = (HashMap<String, Object>) map.get("log_data");
+            // ClassCastException while the row is being bound. The exception does not say which
+            // row it was, so a warning with the row's ids is logged before each cast.
+            Object logData = map.get("log_data");
+            if (logData != null && !(logData instanceof HashMap)) {
+                Log.w(TAG, "log_data is " + typeName(logData) + ", not a map" + rowInfo(map));
+            }
+            HashMap<String, Object> item = (HashMap<String, Object>) logData;
+            if (item != null) {
+                warnBadImages(map, "log_data.imgs", item.get("imgs"), HashMap.class);
+            }
             List<HashMap<String, Object>> images = item != null ? (List<HashMap<String, Object>>) item.get("imgs") : null;
             if (images != null) {
                 holder.mGridView.setVisibility(View.VISIBLE);
@@ -194,6 +205,9 @@
             // The raw value is first converted to a string and tested for emptiness, and only then
             // cast to a list of paths.
             if (!Tools.isNull(Tools.formatString(map.get("imgs")))) {
+                // A list of the wrong element type passes this cast and only fails later inside
+                // the grid, so the entries are checked here while the row is still known.
+                warnBadImages(map, "imgs", map.get("imgs"), String.class);
                 List<String> images = (List<String>) map.get("imgs");
                 if (images != null) {
                     holder.mGridView.setAdapter(new MyGridView(images, holder.mGridView, data_type));
@@ -394,6 +408,9 @@
                             // Clamped at zero: cancelling when hits is 0 leaves it at 0 and shows
                             // the bare label, so the count never goes negative.
                             if (hits==0){
+                                // A like that can be cancelled should have been counted, so the
+                                // row and the server disagree here.
+                                Log.w(TAG, "like cancelled while hits is already 0" + rowInfo(data));
                                 tv_zang.setText("赞");
                             }else {
                                 hits--;
@@ -404,18 +421,28 @@
                             imageView.setImageResource(R.mipmap.like_1x);
                             T.showTips(R.mipmap.gou, "取消点赞！", context);
                         } else {
+                            // The direction of the toggle is unknown, so the row keeps its old
+                            // state and may now differ from the server.
+                            Log.w(TAG, "like reply not recognised, msg=" + msg + rowInfo(data));
                             T.showToast(context, Tools.formatString(map.get(HttpUtil.MSG)));
                         }
                     } else {
+                        Log.w(TAG, "like reply has no message" + rowInfo(data));
                         T.showToast(context, Tools.formatString(map.get(HttpUtil.MSG)));
                     }
+                } else {
+                    // Nothing is shown for these replies, so this line is their only trace.
+                    Log.w(TAG, "like refused, status=" + Tools.formatString(map.get(HttpUtil.STATUS))
+                            + ", msg=" + Tools.formatString(map.get(HttpUtil.MSG)) + rowInfo(data));
                 }
             }
 
             @Override
             public void onGetDataFailed(ResponseEntity resEntity) {
-                // On a network failure only a toast appears; the map and views keep their previous
-                // state.
+                // On a network failure only a toast and a log warning appear; the map and views
+                // keep their previous state. The entity is not logged because its text could
+                // include the request parameters.
+                Log.w(TAG, "like request failed" + rowInfo(data));
                 T.showToast(context, "网络错误~");
             }
         });
@@ -427,6 +454,48 @@
         params.put("id", Tools.formatString(data.get("log_id")));
         controller.getData("https://www.golf-app.example/mobile/index/hitDynamic", params);
     }
+
+    /**
+     * Logs a warning when value is not a list, or at its first entry that is not an entryType.
+     * It only reports: the caller's casts still run and fail as they would without it. A null
+     * value means a row without images and is not reported.
+     */
+    private static void warnBadImages(HashMap<String, Object> row, String field, Object value,
+                                      Class<?> entryType) {
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof List)) {
+            Log.w(TAG, field + " is " + typeName(value) + ", not a list" + rowInfo(row));
+            return;
+        }
+        List<?> entries = (List<?>) value;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!entryType.isInstance(entry)) {
+                Log.w(TAG, field + "[" + i + "] is " + typeName(entry) + ", not a "
+                        + entryType.getSimpleName() + rowInfo(row));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Class name of a parsed JSON value for the log. The value itself is left out because it can
+     * hold user text.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Log suffix that identifies a feed row by its ids only.
+     */
+    private static String rowInfo(HashMap<String, Object> row) {
+        return " [log_id=" + Tools.formatString(row.get("log_id"))
+                + ", data_type=" + Tools.formatString(row.get("data_type")) + "]";
+    }
+
     private void initTextViewLink(String s, TextView tv, String data_id, int data_type) {
         String regex = "@(.+?)：";// 用户名
         String regex1 = "(?=#).+?(?<=#)";
@@ -553,6 +622,9 @@
                 } else if (data_type.equals("203")) {
                     type = 4;
                     bundle.putString("activity_id", data_id);
+                } else {
+                    Log.w(TAG, "tag tapped with no page mapped for data_type=" + data_type
+                            + ", data_id=" + data_id);
                 }
                 bundle.putString("title", title);
                 bundle.putInt("type", type);
